When a check in these tests fails while game 5103 is changed, the game keeps its changed status or score, so later tests start from wrong data and fail too. The failure itself does not say which rows were on screen. A test's change to a game should always be undone, and a failed wait for rows after such a change should show expected and actual rows. The tests should also check that the other rows keep their values, that the ALL GAMES live count follows, and that an open competition page follows an away goal and a finish.

The tests that change game 5103 all have the same shape: post a change to the feed, assert that the screen follows, and post the old value back. The post that restores the game is an ordinary statement after the assertion. If the wait runs out, assertTrue throws and the restoring post is never reached. The file's opening comment promises that later checks start from the same data, but that holds only while every check passes.

The score check shows the effect. It posts a score of [1,0], waits for the live row to read 1 and 0, and then posts [0,0]. If the wait fails, game 5103 stays at 1 - 0. The comment there says the score is set back so that later tests see 0 - 0, so the feed evidently keeps its state from one test to the next. A later test that expects Sierra FC and Valle Unido at 0 - 0 then fails for a reason that has nothing to do with it.

The second weakness is what a failure says. assertTrue around idleUntil reports only that a condition was false. It does not tell whether Primera Liga still had its live count, had a wrong total or was missing altogether. The opening comparison of the competition rows uses assertEquals and does print both lists, so the waits after a change are the less helpful half of the same test.

Third, the waits look at very little. After the finish, the test only asks whether one Primera Liga row is somewhere in the list. The ALL GAMES row, which starts with 2 live games out of 5, is not checked, and neither are the rows of the other competitions. The score check reads only gameRows()[1], although its comment claims that only the live game's row changes. That index also throws IndexOutOfBoundsException if the list holds fewer than two rows at the moment of polling.

For the restoring I want one helper, whileGame, that takes the game id, the changed state, the restored state and a check. It posts the change, runs the check inside try and posts the restored state in finally. An assertion error still reaches JUnit, but only after the game is back. A cleanup method that runs after every test would be an alternative, but it would post for tests that change nothing and would separate the old value from the change it belongs to. Passing both states in one call keeps them next to each other.

For the waiting I want awaitShown, which polls with idleUntil until the shown value equals the expected one and then calls assertEquals on a fresh reading. Ignoring the result of idleUntil is deliberate, because the assertEquals after it decides the outcome and prints both values. The helper takes the reading as a lambda, so it serves competition rows and game rows alike. It is generic, so it does not tie itself to one row type.

Take the finish as an example. Under the present lines, posting a finished status for 5103 passes as soon as a row with Spain:, Primera Liga and 2 exists, whatever the ALL GAMES row says. Under the new lines the whole list has to match: ALL GAMES with 1 and 5, Premier Division with 1 and 2, Serie Uno with 1, and Primera Liga with only its total of 2. If ALL GAMES kept its live count of 2, the present test would pass, while the new one fails and prints both lists.

The expected 1 for ALL GAMES is an inference from the opening rows: Premier Division and Primera Liga have one live game each, and these make up the 2. It probably follows the same channel as the competition row, since a total that lags behind its parts would be a defect worth catching. The first run still has to confirm this. Once the game is back in progress, the list must equal the opening rows again, so I keep those rows in a local value and compare against it twice.

On the competition page, the two rows recur in several states, and only the second one changes. A small function, primeraLigaGames, builds both rows with defaults of 23', 0 and 0, and each check names only what differs. With a score of [1,0] the expected rows are the finished Valle Unido game at 2 - 0, unchanged, and the live row at 1 - 0. After the restore, the page must show 0 - 0 again, which the present test never waits for.

The existing score check covers only a home goal, so a mix-up that ignored the second number would go unnoticed. A new test opens Primera Liga and posts [0,1], which must show 0 for Sierra FC and 1 for Valle Unido. It then posts the finished status, which must turn 23' into Finished and leave both the score and the other row alone. I expect the two games to keep their order, as the list probably does not sort by status, but this also needs confirming with a run.

Each change in the new test is followed by a wait for the restored rows before the next change goes out. Without that wait, a late update from the first change could arrive during the second check and blur which post caused which row. It also proves that going back from Finished to in progress brings the minute back on an open page, and not only on a freshly opened one.

I leave the favourites as they are: the tests toggle them through the screen, and undoing a tap after a failure would need the right page to be open. The opening comment therefore has to say precisely that whileGame restores status and score even after a failed check, while a changed favourite is still set back by the test itself. No existing check gets weaker, because each replaced condition is contained in the list comparison that takes its place.

@@ -2,9 +2,9 @@
  * Drives the main screen through the app's test harness and checks three things: the
  * all-competitions list, one competition's games and the My games badge. Each check reads the
  * texts of the rows that are shown. Helpers gather the shown views of one type and order chosen
- * texts by their height on screen. Tests change games through postToFeed, wait for the screen with
- * idleUntil, and set the changed status, score or favourite back, so later checks start from the
- * same data.
+ * texts by their height on screen. Tests change games through whileGame, which puts the status or
+ * score back even when a check fails, wait for the screen with idleUntil, and set a changed
+ * favourite back themselves, so later checks start from the same data.
  */
 package com.talneza.hotscore
 
@@ -61,28 +61,57 @@
     private val sections = arrayOf("Favourite competitions", "All competitions", "Premier Division", "Primera Liga", "Serie Uno")
 
     /**
+     * Posts the changed state of a game, runs the check and posts the restored state, also when
+     * the check fails, so that one failure does not spoil the data of later tests.
+     */
+    private fun whileGame(id: Int, changed: String, restored: String, check: () -> Unit) {
+        postToFeed("stub/events/$id", changed)
+        try {
+            check()
+        } finally {
+            postToFeed("stub/events/$id", restored)
+        }
+    }
+
+    /** Waits until the expected value is shown; when the wait runs out, the failure names both values. */
+    private fun <T> awaitShown(expected: T, shown: () -> T) {
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** The game rows of Primera Liga; only the second one, game 5103, is live and changes. */
+    private fun primeraLigaGames(status: String = "23'", home: String = "0", away: String = "0") = listOf(
+        listOf("Finished", "Valle Unido", "Puerto Atletico", "2", "0"),
+        listOf(status, "Sierra FC", "Valle Unido", home, away))
+
+    /**
      * A row shows the live count only when it is above zero: Serie Uno, with no live game, shows
      * just its total of 1.
      */
     @Test
     fun allCompetitionsShowCountsAndFollowTheSportChannel() {
         val main = startApp()
-        assertEquals(listOf(
+        val allRows = listOf(
             listOf("ALL GAMES", "", "2", "5"),
             listOf("England:", "Premier Division", "1", "2"),
             listOf("Italy:", "Serie Uno", "1"),
-            listOf("Spain:", "Primera Liga", "1", "2")), main.competitionRows())
+            listOf("Spain:", "Primera Liga", "1", "2"))
+        assertEquals(allRows, main.competitionRows())
         // Premier Division starts as a stored favourite, so it sits between the two headers, and
         // the other two competitions come under All competitions.
         assertEquals(listOf("Favourite competitions", "Premier Division", "All competitions", "Serie Uno", "Primera Liga"),
             main.topDown(*sections))
 
         // Finishing game 5103 drops Primera Liga's live count from 1 to 0, so the row keeps only
-        // its total of 2; the next post restores in-progress for later steps and tests.
-        postToFeed("stub/events/5103", """{"status":"finished"}""")
-        assertTrue(idleUntil { listOf("Spain:", "Primera Liga", "2") in main.competitionRows() })
-        postToFeed("stub/events/5103", """{"status":"inprogress"}""")
-        assertTrue(idleUntil { listOf("Spain:", "Primera Liga", "1", "2") in main.competitionRows() })
+        // its total of 2, and ALL GAMES counts one live game less; the other rows stay.
+        whileGame(5103, """{"status":"finished"}""", """{"status":"inprogress"}""") {
+            awaitShown(listOf(
+                listOf("ALL GAMES", "", "1", "5"),
+                listOf("England:", "Premier Division", "1", "2"),
+                listOf("Italy:", "Serie Uno", "1"),
+                listOf("Spain:", "Primera Liga", "2"))) { main.competitionRows() }
+        }
+        awaitShown(allRows) { main.competitionRows() }
 
         // the date menu runs from six days back; two days back has no football
         main.findViewById<View>(R.id.uCalendar).performClick()
@@ -109,11 +138,11 @@
         // on the main list.
         assertEquals("Primera Liga", texts(main)[0])
 
-        postToFeed("stub/events/5103", """{"score":[1,0]}""")
-        // Only the live game's row changes; the score is set back right after, so later tests see
-        // 0 - 0.
-        assertTrue(idleUntil { main.gameRows()[1] == listOf("23'", "Sierra FC", "Valle Unido", "1", "0") })
-        postToFeed("stub/events/5103", """{"score":[0,0]}""")
+        // Only the live game's row changes, and it shows 0 - 0 again once the score is set back.
+        whileGame(5103, """{"score":[1,0]}""", """{"score":[0,0]}""") {
+            awaitShown(primeraLigaGames(home = "1")) { main.gameRows() }
+        }
+        awaitShown(primeraLigaGames()) { main.gameRows() }
 
         // The footer toggles Primera Liga as a favourite competition, and its label switches to
         // the remove text.
@@ -135,6 +164,25 @@
         assertTrue(idleUntil { main.gameRows().isEmpty() })
         assertEquals(listOf("Favourite competitions", "Premier Division", "All competitions", "Serie Uno", "Primera Liga"),
             main.topDown(*sections))
+    }
+
+    @Test
+    fun oneCompetitionFollowsAnAwayGoalAndTheFinish() {
+        val main = startApp()
+        main.row("Primera Liga").performClick()
+        awaitShown(primeraLigaGames()) { main.gameRows() }
+
+        // The second number of the score belongs to the away side.
+        whileGame(5103, """{"score":[0,1]}""", """{"score":[0,0]}""") {
+            awaitShown(primeraLigaGames(away = "1")) { main.gameRows() }
+        }
+        awaitShown(primeraLigaGames()) { main.gameRows() }
+
+        // A finished game stays on the page with its score; only the minute gives way to the status.
+        whileGame(5103, """{"status":"finished"}""", """{"status":"inprogress"}""") {
+            awaitShown(primeraLigaGames(status = "Finished")) { main.gameRows() }
+        }
+        awaitShown(primeraLigaGames()) { main.gameRows() }
     }
 
     @Test
